Stored OAuth credentials get an expiration time that is often already in the past. The refresh margin is subtracted from every token's lifetime in full. So a token that lives an hour is written as expired about a week before it was issued. A zero or negative lifetime is pushed further into the past. A huge lifetime can overflow into a negative time.

The expiration should still come early enough to refresh ahead of time. It must never fall before the moment the credentials are issued, and it must not wrap around. Without this, short-lived tokens are treated as stale from the start.

Today invokeSuspend copies the access token, token type and time to live into a fresh ProtoOauthCredentials. It then sets the expiration time to the time to live converted from seconds to milliseconds, plus the current clock, minus CredentialsConstants.EXPIRATION_MARGIN_MILLIS. The comment under that line already admits the outcome. With a time to live of 3600, the value is now + 3,600,000 − 604,800,000 ms, which is earlier than now. The margin is applied in full whatever the lifetime is. So any token living less than the margin is born expired. Whatever checks the expiration time probably treats it as stale at once and keeps refreshing.

The margin itself is a sound idea. Refreshing a little before the server's real expiry avoids requests failing at the edge. What is wrong is letting the margin eat more than the lifetime. I want to cap it relative to the lifetime. Half the lifetime is a plain rule that keeps the margin's purpose for short tokens. An hour-long token is then refreshed after thirty minutes, not never used. Long tokens keep the full margin. When half the lifetime is at least the margin, the result is the same number it is today.

Another route is to clamp the final result to now with Math.max. That stops the value falling into the past, but it is poor for short tokens. Such a token would count as expiring the instant it is stored, which is nearly as bad as today. Changing CredentialsConstants.EXPIRATION_MARGIN_MILLIS is outside this class and would weaken the margin for long tokens too. So I cap the margin per token.

I move the computation into a static helper, computeExpirationTime(tokenTtlSeconds, issuedAtMillis), with a small expirationMarginFor(ttlMillis) beside it. Both are package-private and static, so a test can reach them without building a coroutine or a repository. invokeSuspend calls the helper with tokenTtl and the value from ComposeUtils.currentTimeMillis(). I update the comments that describe the old arithmetic, including the class header, so none of them stays false.

Edge cases matter. A time to live of zero or below has no lifetime to keep. Today it gives now − 604,800,000 ms, or worse for negatives. The helper returns the issue time itself. For very large values, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. After the margin, adding the issue time could still pass Long.MAX_VALUE and wrap negative. The helper checks the remaining lifetime against Long.MAX_VALUE minus the issue time and saturates. That check assumes the clock value is not negative, which holds for a wall clock.

Two examples. With a time to live of 3600 seconds and now N, the present lines give N − 601,200,000. The new lines take a margin of min(604,800,000, 1,800,000) = 1,800,000 and give N + 1,800,000. With a time to live of 2,592,000 seconds, the lifetime is 2,592,000,000 ms and half of it is 1,296,000,000. That exceeds the margin, so the margin stays 604,800,000. Both versions give N + 1,987,200,000.

Nothing else in the message changes. The access token, token type and time to live are copied as before, and the builder calls stay in the same order. The stored field keeps its meaning of milliseconds since the epoch, so older saved credentials stay readable. Only the value written for short or odd lifetimes differs. The repository builds this continuation with itself, the credentials and a null completion. That constructor and invoke are untouched, so the call still compiles and still receives a ProtoOauthCredentials.

A test should pin down several cases. The helper should return the issue time plus the full remaining time when half the lifetime exceeds the margin. It should return the issue time plus half the lifetime for an hour-long token. It should return exactly the issue time for zero and negative lifetimes, and Long.MAX_VALUE for Long.MAX_VALUE seconds. The test should also assert that the result is never below the issue time.

@@ -4,7 +4,8 @@
  * completion through j and runs invokeSuspend on it with Unit, so each call starts from its own
  * object; the incoming message is cast but its fields are not read. The built message carries the
  * access token, token type and time to live unchanged, plus an expiration time derived from the
- * current clock.
+ * current clock. The expiration is moved earlier by a refresh margin, but that margin never takes
+ * more than half of the time to live, so the expiration never falls before the current clock.
  */
 package app.auth;
 
@@ -43,6 +44,14 @@
         return ((BuildCredentialsContinuation) j((kotlin.coroutines.Continuation) completion, credentials)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the refresh margin for a time to live in milliseconds: the usual margin, but never
+     * more than half of the time to live, so short-lived credentials stay usable for a while.
+     */
+    static long expirationMarginFor(long ttlMillis) {
+        return Math.min(CredentialsConstants.EXPIRATION_MARGIN_MILLIS, ttlMillis / 2L);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the resumed result carries one, before any field is written.
@@ -59,12 +68,30 @@
         long tokenTtl = oauthCredentials.tokenTtl;
         ProtoOauthCredentials.setTokenTtl(credentials, tokenTtl);
         long now = ComposeUtils.currentTimeMillis();
-        // The time to live is in seconds; the expiration is moved earlier by the margin.
-        long expirationTime = TimeUnit.SECONDS.toMillis(tokenTtl) + now - CredentialsConstants.EXPIRATION_MARGIN_MILLIS;
-        // With a time to live of 3600, expirationTime is now + 3,600,000 − 604,800,000 ms, which
-        // is earlier than now.
+        // The time to live is in seconds; the expiration is moved earlier by a margin that never
+        // exceeds half of the time to live.
+        long expirationTime = computeExpirationTime(tokenTtl, now);
+        // With a time to live of 3600, expirationTime is now + 1,800,000 ms, half an hour after now.
         builder.c();
         ProtoOauthCredentials.setExpirationTime((ProtoOauthCredentials) builder.e, expirationTime);
         return (ProtoOauthCredentials) builder.a();
     }
+
+    /*
+     * Returns the time in milliseconds at which credentials issued at issuedAtMillis with a time
+     * to live of tokenTtlSeconds are treated as expired. The result is never earlier than
+     * issuedAtMillis and saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long computeExpirationTime(long tokenTtlSeconds, long issuedAtMillis) {
+        if (tokenTtlSeconds <= 0L) {
+            // Without a positive lifetime the credentials expire when they are issued.
+            return issuedAtMillis;
+        }
+        long ttlMillis = TimeUnit.SECONDS.toMillis(tokenTtlSeconds);
+        long remaining = ttlMillis - expirationMarginFor(ttlMillis);
+        if (remaining > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + remaining;
+    }
 }
